The S3 loader can only connect in two ways: a fixed access key and secret key pair, or the AWS default credential chain, and always against the region written in the ARN. Callers with temporary credentials cannot pass their session token, cannot pick a named profile, and cannot reach an S3-compatible store or override a missing ARN region. Add the key options `sessiontoken`, `profile`, `region`, `endpoint` and `pathstyle`. Blank option values should count as not given. A session token given without both keys should be reported as an S3 service error, not silently dropped.

Today `get` parses the ARN, calls `getS3Client(arn, request.getKeyOptions())`, downloads the object and hands the local copy to the file service. All of the connection setup sits in `getS3Client`. It checks whether `accesskey` and `secretkey` are both non-null in the options map. If they are, it wraps them in `BasicAWSCredentials` behind an `AWSStaticCredentialsProvider`. If not, it uses `DefaultAWSCredentialsProviderChain`. It then builds a standard client with `withRegion(arn.getRegion())`. Nothing else in the options map is read.

That leaves some everyday setups with no way in. Temporary credentials from an assumed role always come as three parts: key, secret and session token. The current code drops the token, and the service then rejects the key pair. Someone with several named profiles locally can only ever get the default one, because the default chain picks the profile from the environment rather than from the request. Any S3-compatible store needs its own endpoint and usually path-style addressing, and neither can be expressed. Finally, the region comes only from the ARN. A plain S3 object ARN normally has an empty region field between its third and fourth colons. Whatever `arn.getRegion()` yields for that goes straight into `withRegion`, and I would rather not depend on how the builder reacts to a blank region name.

I keep the change inside the client construction and leave `get`, the download and the local-file handling alone. Credential selection moves into its own method, `getCredentialsProvider`, which returns a provider. `getS3Client` keeps its signature and its job of assembling the builder. The two concerns are independent, and apart they each read in a few lines.

The credential order is as follows. Both keys present means static credentials, as now. With a session token as well, the static provider wraps `BasicSessionCredentials` instead of `BasicAWSCredentials`. Without both keys, a `profile` option selects `ProfileCredentialsProvider` for that profile name. Otherwise the default chain is used, exactly as before. Explicit keys have to win over a profile, because today keys are the only explicit choice and existing callers that pass them must get the same credentials.

A session token with no key pair is almost certainly a caller mistake. Silently falling back to the default chain would connect as some other identity. So in that case I throw `OpenDSLRuntimeException(ErrorCodes.SERVICE_ERROR, "S3", ...)`. Because `get` rethrows `OpenDSLRuntimeException` unchanged, the caller gets that error as it is, not rewrapped. The `finally` block sees a null `s3client` and does nothing. I deliberately do not raise an error for a lone `accesskey` or lone `secretkey`. Today that falls back to the default chain, and the task does not ask to change it.

Blank values need a decision. Today `options.get("accesskey") != null` treats an empty string as a real key. So `accesskey=""` with `secretkey=""` builds static credentials with empty strings, which can only fail at request time. A small `option` helper now returns null for a missing or whitespace-only value, through `blankToNull`. Every option, including the two existing keys, goes through it, so "not given" means the same thing everywhere. A non-blank value is returned unchanged and untrimmed, so a key that works today is passed exactly as before.

For the region, a non-blank `region` option wins. Otherwise the ARN's region is used if it is not blank. If both are empty, `withRegion` is not called at all and the builder's own region lookup applies.

The endpoint has one catch: the client builder accepts either a region or an endpoint configuration, not both. So when `endpoint` is given I build an `AwsClientBuilder.EndpointConfiguration` with the endpoint and the resolved region as signing region, and skip `withRegion`. That is why the two are an if/else-if, not two independent ifs.

`pathstyle` goes through `Boolean.parseBoolean`. That returns false for null, so an absent option changes nothing, and only a value that reads as true turns path-style access on.

I considered two other shapes. One was to take a ready-made client or a credentials provider from the caller. But callers work only through `ServiceGetRequest` and its key options, so string options are the only channel that reaches this class. The other was to read the endpoint or profile from system properties or environment variables. The default chain already does that for credentials, and a per-request option is what lets two variables in the same script point at different stores.

Example one. The options are `accesskey=A`, `secretkey=S`, `sessiontoken=T` and the ARN carries region `eu-west-1`. Today the provider holds `BasicAWSCredentials(A, S)`, the token is ignored, and the client is built with `withRegion("eu-west-1")`. With the new code the provider holds `BasicSessionCredentials(A, S, T)` and the region is unchanged.

Example two. The options are `profile=reports`, `region=us-east-2` and `pathstyle=true`, with an ARN whose region field is empty. Today the default chain is used, the empty ARN region goes to `withRegion`, and path style stays off. With the new code a `ProfileCredentialsProvider` for `reports` is used, the client gets `withRegion("us-east-2")`, and path-style access is on.

Example three. Only `sessiontoken=T` is given. The call now ends with a SERVICE_ERROR for "S3" saying the token needs both keys, where today it would quietly use the default chain.

Apart from the new methods, four other things have to change. The top-of-class comment says `get` builds a client "for the ARN's region", which stops being true, so it now lists the options. The comment about static credentials moves with the logic it describes. There are three new imports: `BasicSessionCredentials`, `ProfileCredentialsProvider` and `AwsClientBuilder`, all from the AWS SDK the file already uses. The option names become private constants so the help comment and the lookups cannot drift apart.

A test should pin down the provider chosen for each combination: both keys, both keys plus a token, a token alone (error), a profile alone, keys plus a profile (keys win), blank keys (default chain), and nothing at all. It should also pin down region resolution: the option over the ARN, the ARN when the option is blank, and no region when both are blank. Finally, with an endpoint, the built client should have no region set separately. A client built against a fake endpoint with path style on should address `endpoint/bucket/key` rather than a bucket subdomain.

@@ -1,6 +1,8 @@
 /*
- * Loads a variable from an S3 object named by an ARN. get builds an AWS client for the ARN's
- * region, downloads the object into a local directory, and then hands the local file to
+ * Loads a variable from an S3 object named by an ARN. get builds an AWS client from the key
+ * options (accesskey and secretkey with an optional sessiontoken, or a named profile; a region
+ * that overrides the ARN's region; an endpoint and pathstyle for S3-compatible stores),
+ * downloads the object into a local directory, and then hands the local file to
  * FileService's get. The s3client field holds the client only for the length of one get call,
  * because copyS3ObjectLocal reads it; it is shut down and cleared in finally.
  */
@@ -10,7 +12,10 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
+import com.amazonaws.auth.profile.ProfileCredentialsProvider;
+import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.S3Object;
@@ -35,6 +40,17 @@
      */
     private String localpath = "src/main/resources/s3/";
     private AmazonS3 s3client = null;
+
+    /**
+     * Key options read when building the client. Blank values count as not given.
+     */
+    private static final String OPT_ACCESS_KEY = "accesskey";
+    private static final String OPT_SECRET_KEY = "secretkey";
+    private static final String OPT_SESSION_TOKEN = "sessiontoken";
+    private static final String OPT_PROFILE = "profile";
+    private static final String OPT_REGION = "region";
+    private static final String OPT_ENDPOINT = "endpoint";
+    private static final String OPT_PATH_STYLE = "pathstyle";
 
 
 
@@ -113,19 +129,65 @@
 
 
     private AmazonS3 getS3Client(Arn arn, Map<String,String> options) {
-        AWSCredentialsProvider awsCredentialsProvider = null;
+        AWSCredentialsProvider awsCredentialsProvider = getCredentialsProvider(options);
 
-        // Static credentials are used only when both keys are given; otherwise the AWS default
-        // provider chain looks them up.
-        if(options.get("accesskey") != null && options.get("secretkey") != null) {
-            awsCredentialsProvider = new AWSStaticCredentialsProvider(new BasicAWSCredentials(options.get("accesskey"), options.get("secretkey")));
-        } else {
-            awsCredentialsProvider = new DefaultAWSCredentialsProviderChain();
+        // A region option wins over the ARN's region; S3 ARNs often leave the region field
+        // empty, and when both are empty the builder's own region lookup is used.
+        String region = option(options, OPT_REGION);
+        if (region == null) {
+            region = blankToNull(arn.getRegion());
         }
-        AmazonS3 s3client = AmazonS3ClientBuilder.standard()
-                .withCredentials(awsCredentialsProvider).withRegion(arn.getRegion())
-                .build();
+        AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
+                .withCredentials(awsCredentialsProvider);
+        // The builder takes either an endpoint or a region, not both, so an endpoint carries
+        // the region along as its signing region.
+        String endpoint = option(options, OPT_ENDPOINT);
+        if (endpoint != null) {
+            builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, region));
+        } else if (region != null) {
+            builder.withRegion(region);
+        }
+        if (Boolean.parseBoolean(option(options, OPT_PATH_STYLE))) {
+            builder.withPathStyleAccessEnabled(true);
+        }
+        AmazonS3 s3client = builder.build();
         return s3client;
     }
 
+    private AWSCredentialsProvider getCredentialsProvider(Map<String,String> options) {
+        String accessKey = option(options, OPT_ACCESS_KEY);
+        String secretKey = option(options, OPT_SECRET_KEY);
+        String sessionToken = option(options, OPT_SESSION_TOKEN);
+        String profile = option(options, OPT_PROFILE);
+
+        // Static credentials are used only when both keys are given, and become temporary
+        // credentials when a session token comes with them. Without keys a named profile is
+        // used, and otherwise the AWS default provider chain looks them up.
+        if (accessKey != null && secretKey != null) {
+            if (sessionToken != null) {
+                return new AWSStaticCredentialsProvider(new BasicSessionCredentials(accessKey, secretKey, sessionToken));
+            }
+            return new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey));
+        }
+        if (sessionToken != null) {
+            throw new OpenDSLRuntimeException(ErrorCodes.SERVICE_ERROR, "S3",
+                    "A session token needs both accesskey and secretkey");
+        }
+        if (profile != null) {
+            return new ProfileCredentialsProvider(profile);
+        }
+        return new DefaultAWSCredentialsProviderChain();
+    }
+
+    private static String option(Map<String,String> options, String name) {
+        return blankToNull(options.get(name));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
